Wallet transaction rows print their amounts as unbroken runs of digits. The new wallet balance, the new charge and the cost of the transaction all appear exactly as the field holds them, so a balance of 1500000 is hard to read and easy to mistake for 150000. Show these three amounts with their digits grouped in threes by commas, still followed by the currency unit. Every digit, sign and decimal part must stay as it is, and a value that is not a plain number should appear exactly as it does today.

Each row has three amounts filled in, though some types hide one or two of them: new_wallet, new_charge and transfer_amt. All three are built the same way, as the field's own text, a space and Const.CURRENCY_UNIT. Nothing touches the digits in between, and the comment above the first two says so. With a field of 1500000 the row reads "1500000" and the unit, and the reader has to count zeros to know what was paid. In a list whose purpose is to show money, that is a real gap.

The amounts should get their separators where the text is put together, at bind time. The transaction objects ought to keep their raw values, because other code probably reads them too. The expression is repeated three times, so I want one formatAmount method that takes the field value and returns the finished text, unit included. That way the three views cannot drift apart, and the unit is joined on in one place.

The obvious tool is a number formatter from the standard library, but it brings problems here. A formatter on the default locale can switch to another digit set on a Persian device, and a decimal pattern would round or trim fraction digits unless tuned. Parsing first would also force a decision about text that does not parse. All I need is commas inserted between existing characters, so I prefer to work on the text itself. That guarantees that no digit changes, whatever the device language is.

The binding code does not tell me whether these fields are numbers or strings, since plain concatenation accepts both. The method therefore takes an Object and starts from String.valueOf, which gives the same text as concatenation for a string, a boxed number or null. Then it checks that the whole text is an optional minus sign, ASCII digits and an optional decimal part. Anything else is returned untouched with the unit after it. I spell the digit class as 0-9 because the shorthand class can match other scripts' digits on Android, and I would rather leave such a value alone than mix separators into it.

For text that qualifies, the integer part runs from after the sign to the decimal point or the end. I walk back from that end in steps of three and insert a comma while the position is still past the first digit. Going from right to left matters: each insertion only shifts characters I have already passed, so the remaining positions stay correct. Stopping strictly after the start avoids a leading comma when the digit count is a multiple of three.

Take 1500000. Today it gives "1500000" plus the unit. With the new method the end is 7, commas go in at 4 and then at 1, the next position is -2, and the row shows "1,500,000" plus the unit. Take -250000.5: the start is 1 and the end is 7, so a comma goes in at 4, position 1 is rejected, and "-250,000.5" comes out where "-250000.5" appears now. The fraction is never grouped.

Several values must look the same as before. 999 and 0 are too short for a comma. A value that already arrives as "1,500,000" fails the check and is not grouped twice. A null field still reads "null" before the unit; that is not pretty, but hiding it is a separate decision. A floating-point value whose text uses an exponent also passes through unchanged.

The comments that describe raw amounts have to change along with the behaviour. TransactionFragment only constructs the adapter with a context and a list, so nothing changes there except what the user sees. I leave the method package-private and static so that a test can probably call it without inflating a row. The test should pin 999, 1000, 1500000, the negative decimal, an already grouped string, a non-numeric string and null, each with the unit at the end. A check on a bound row should also confirm that wallet, charge and cost all go through it.

@@ -3,7 +3,9 @@
  * the constructor. onCreateViewHolder inflates the item_transaction row and wraps it in a Holder
  * whose fields ButterKnife fills. onBindViewHolder then copies one transaction's amounts, date,
  * time, service and type into those views, and picks the colours, the icon and which sections are
- * visible. The adapter keeps no state besides the context and the list, and it never changes the
+ * visible. Plain numeric amounts are shown with their digits grouped in threes; the transactions
+ * themselves keep their raw values.
+ * The adapter keeps no state besides the context and the list, and it never changes the
  * list itself.
  */
 package com.selvivio.provider.adapters;
@@ -46,10 +48,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         final TransactionsPOJO.Transaction transaction = transactions.get(position);
 
-        // Amounts are shown as the raw field value, a space and Const.CURRENCY_UNIT, with no
-        // number formatting here.
-        holder.tvWalletAmountValue.setText(transaction.new_wallet + " " + Const.CURRENCY_UNIT);
-        holder.tvChargeAmountValue.setText(transaction.new_charge + " "+Const.CURRENCY_UNIT);
+        // formatAmount groups the digits and appends Const.CURRENCY_UNIT.
+        holder.tvWalletAmountValue.setText(formatAmount(transaction.new_wallet));
+        holder.tvChargeAmountValue.setText(formatAmount(transaction.new_charge));
         holder.tvDescValue.setText(transaction.type);
 
       // Keeps only the text before the first space, so a value holding a date and then a time
@@ -59,7 +60,7 @@
         holder.tvDate.setText(persianDate);
         // A fixed time part is appended to created before Const.extractTime reads it.
         holder.tvTime.setText(Const.extractTime(transaction.created+" 00:00:00"));
-        holder.transactionCost.setText(transaction.transfer_amt + " "+Const.CURRENCY_UNIT);
+        holder.transactionCost.setText(formatAmount(transaction.transfer_amt));
 
         // Only two operation_type values set the type label, its colour, the row's background
         // colour and the icon; any other value leaves those views as they are.
@@ -104,6 +105,30 @@
         }
 
 
+    }
+
+    /**
+     * Returns the amount with a comma between each group of three integer digits, followed by a
+     * space and Const.CURRENCY_UNIT. The sign and the decimal part are kept as they are. A value
+     * that is not a plain number, such as one that is already grouped, is shown unchanged.
+     */
+    static String formatAmount(Object amount) {
+        String text = String.valueOf(amount);
+        // [0-9] and not \d, which also matches the digits of other scripts on Android.
+        if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return text + " " + Const.CURRENCY_UNIT;
+        }
+
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+
+        // Works from right to left, so an inserted comma never shifts the positions still to come.
+        StringBuilder grouped = new StringBuilder(text);
+        for (int i = end - 3; i > start; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped + " " + Const.CURRENCY_UNIT;
     }
 
     public TransactionAdapter(Context context, List<TransactionsPOJO.Transaction> transactions) {
